A caller of the video cache gets no sense of how far a download has gone. It hears nothing between the cache-miss report and onFileReady, and downloads are allowed up to ten minutes per read. Callers that want to show progress during the wait should be able to opt in and receive percentage updates on the main thread. Existing listeners must behave exactly as they do today.

The download runs in an AsyncTask. It reads the connection in 32768-byte chunks into a ".part" file and adds each chunk to yourdownloadbytes. It already asks for getContentLength, but the only use of that value is a debug log line. The listener hears nothing until the copy loop ends and onFileReady is posted. The task is even declared with Integer as its progress type, and nothing uses it. Everything needed for a percentage is already computed inside the loop, so the gap is only that nothing is sent to the caller.

I don't want to add a method to IVideoCacheHelperListener. The SDK's own PopupAd and VideoAdActivity implement it, and probably apps outside do too, so any new abstract method breaks them. Instead I add a small separate interface with one method taking an int percent. The loop checks whether mListener also implements it. Opting in just means implementing the second interface, and the test's dynamic proxy, which implements only the main interface, sees no change. I also avoid publishProgress and onProgressUpdate. Every other callback in this class except onNoCacheFileFound goes through mHandle on the main looper, and posting there keeps the same threading and the same ordering guarantee. A progress runnable is always posted before the onFileReady runnable on the same handler, so a listener never sees progress after readiness.

Edge cases follow from the loop. When the server sends no length, getContentLength gives -1. The check on videoFileLength being greater than 0 then suppresses all progress, because a percentage has no meaning. A server may send more bytes than it declared, so the value is capped at 100 with Math.min. The multiplication is done on the long yourdownloadbytes, so it cannot overflow for any int length. To avoid flooding the main looper, a runnable is posted only when the whole percentage differs from the last one posted. That gives at most 101 posts per download. If a read throws partway, the finally block closes both streams as before and no further progress is posted. No "failed" signal is added, because the exception path is not part of this change. The comment that calls the content length "used only for the debug log" becomes false and has to say that progress reporting now uses it too.

Take a declared length of 1,000,000 bytes where the first read returns 32768 bytes. Today nothing reaches the listener. With the new code, a progress listener receives 3, since 3276800 divided by 1,000,000 truncates to 3. It keeps receiving each new whole percentage until 100, and then onFileReady follows. With a length of -1, both versions send only onFileReady.

A test should serve a file with a known Content-Length through a listener that implements both interfaces. It should check that the percentages arrive on the main looper, never decrease, end at 100, and come before onFileReady. A second case without a length should check that no progress arrives. The existing proxy-based test should still record the same callbacks as before.

@@ -58,6 +58,15 @@
         void onFileReady();
         void onFileReadyToPlay(final Uri path);
         void onNoCacheFileFound();
+    }
+
+    /**
+     * Optional addition to IVideoCacheHelperListener: a listener that also implements this hears
+     * how far a download has got, as a whole percentage capped at 100, posted to the main looper
+     * before onFileReady. Nothing is reported when the server sends no content length.
+     */
+    public interface IVideoCacheProgressListener {
+        void onDownloadProgress(int percent);
     }
 
     /**
@@ -232,7 +241,7 @@
                         connection.connect();
                         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
                             // getContentLength gives -1 when the server sends no length; the value
-                            // is used only for the debug log.
+                            // is used for the debug log and, when positive, for progress reports.
                             int videoFileLength = connection.getContentLength();
 
                             if (BuildConstant.isDebugBuild) {
@@ -251,11 +260,25 @@
                             // bytes that read returned.
                             byte data[] = new byte[4 * 0x2000];
                             int count;
+                            int lastPercent = -1;
                             try {
                                 while ((count = input.read(data)) != -1){
                                     yourdownloadbytes += count;
 
                                     output.write(data, 0, count);
+
+                                    // Progress is posted only when the whole percentage changes.
+                                    if (videoFileLength > 0 && mListener instanceof IVideoCacheProgressListener) {
+                                        final int percent = (int) Math.min(100, yourdownloadbytes * 100 / videoFileLength);
+                                        if (percent != lastPercent) {
+                                            lastPercent = percent;
+                                            mHandle.post(new Runnable() {
+                                                public void run() {
+                                                    ((IVideoCacheProgressListener) mListener).onDownloadProgress(percent);
+                                                }
+                                            });
+                                        }
+                                    }
                                 }
                             } finally {
                                 // Closing in finally frees both streams even when a read or write
